The foreground/background tracking relies on a bare counter, so lifecycle callbacks that do not pair up break it. A stop for an activity whose start was never seen can report the app as backgrounded while another activity is visible. It can also push the count below zero, so later foreground transitions are never announced. Callbacks that do not pair up should be ignored.

Today `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. Neither checks that the activity involved was actually counted. When the tracker is registered while an activity is already started, that activity's stop arrives without a matching start. The same happens if the framework ever repeats a callback. The counter then drifts: `StateChangeEvent(2)` is posted at the wrong moment, and the `startedCount == 1` check that drives `scheduleDailyCheck`, `StateChangeEvent(1)` and the logout can stop matching. `ActivityUsageTracker` is also handed a count that is wrong or even negative.

Clamping the counter at zero inside `onActivityStopped` would hide the negative values. It would still let a stray stop bring the count to zero while a real activity is visible. The tracker has to know which activities it counted. So I keep a set of started activities. A start only counts if it adds the activity to the set, and a stop only counts if it removes it. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. An activity that somehow never receives its stop therefore cannot be kept alive, which matches how `currentActivityRef` is already held weakly. `Activity` keeps identity equality, so membership is per instance. `startedCount` stays as the field the rest of the logic reads, so the thresholds and the values passed to the reporter keep their meaning.

Example: the tracker is registered while A is started, then B starts and A stops. Today B's start makes the count 1 and posts event 1. A's stop makes it 0, posts event 2 and reports 0 while B is on screen. B's stop then gives -1, and the next start gives 0, so no foreground event follows. With the set, A's stop is ignored. B's stop brings the count to 0 and posts event 2, and the next start gives 1 and posts event 1.

A duplicate start for an already-counted activity returns early. It still updates the current activity but skips the reporter call, which is correct for a repeated callback. A test should feed an unmatched stop and a repeated start and confirm that the events are posted only on real 0→1 and 1→0 transitions.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -14,6 +17,9 @@
     private final ActivityUsageTracker activityReporter;
     private boolean isFirstResume = true;
     private int startedCount;
+    // Activities counted in startedCount; used to ignore unpaired start/stop callbacks.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static Activity getCurrentActivity() {
         WeakReference<Activity> weakReference = currentActivityRef;
@@ -79,6 +85,10 @@
         Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
+        if (!this.startedActivities.add(activity)) {
+            // Already counted: a repeated start must not unbalance startedCount.
+            return;
+        }
         this.startedCount++;
         if (this.startedCount == 1) {
             SettingsManager.getInstance().scheduleDailyCheck();
@@ -97,6 +107,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            // Stop without a matching start (e.g. the activity was already started
+            // when this tracker was registered); ignore it to keep startedCount valid.
+            return;
+        }
         this.startedCount--;
         if (this.startedCount == 0) {
             EventBus.getDefault().post(new StateChangeEvent(2));
